On the switch-account screen, every tap on a saved account that is not the current one immediately starts a fresh login with that account's stored credentials. Nothing stops a second tap while the first login is still running. A quick double tap, or tapping a second account, fires several logins at once, and their results can arrive in any order. Tapping the current account or the add button during a switch can also close the screen under the pending login. While a switch is in flight, further taps on the list and the add button should be ignored for a short while.

Today the item-click listener in initadapter does one of two things. If the tapped row is the current account, it calls finish(). Otherwise it builds a new LoginPresenter with the activity as its view and calls login(account.UserName, account.password). Nothing records that a login has started. Every tap runs the whole path again, each time with a brand-new presenter.

Take account B tapped twice about 300 ms apart. The present lines create two presenters and call login with B's name and password twice. Both requests run in parallel, and whichever answers last decides the final state. If the user taps B and then C, two different accounts race, and the account the user ends up on depends on network timing rather than on the last tap.

The other exits have a related problem. A tap on the current account while B's login is pending calls finish(). The add button does the same after opening the login screen. The base class is probably an RxAppCompatActivity, since getRxActivity returns this, so the presenter's work is probably bound to the activity lifecycle and gets dropped on destroy. The switch would then be left half done. The back button is different: it is the user's explicit escape, so I leave it alone.

The fix I want is a simple lock. A boolean switching is set just before the login call, and both the listener and the add button return early while it is set. The presenter also becomes a single field, created on the first tap that needs it and reused afterwards. That keeps the construction timing the same as today, because no presenter exists until someone taps another account, and it ends the one-presenter-per-tap pattern that makes the overlap possible.

The harder question is when to release the lock. As far as the methods this activity implements suggest, LoginContract.View probably offers no completion callback. It only exposes getters for the activity, the input fields, the handler and a toast view. Hooking into the presenter's outcome would mean changing the contract, which is wider than this screen. What this screen does own is a Handler, created in onCreate and already registered through addHandler. So I release the lock with a Runnable posted through handler.postDelayed after a fixed window, SWITCH_LOCK_MILLIS, set to 5000. If the login succeeds, the presenter most likely moves the user on and this screen goes away. If it fails, the user can try again once the window has passed.

I also considered time-based debouncing of every click, which would suppress double taps. It would still allow a second account to be tapped shortly after the first, and it would not protect the finish() paths, so it fixes only part of the problem. Disabling the RecyclerView while switching would also need a reliable release point and would change the look of the list. The flag keeps the rows looking exactly as they do now.

There are several edge cases. The guard sits before the isCurrent check, so during a switch a tap on the current row no longer closes the screen. Once the window has passed, that tap closes it again, as today. The first tap on a non-current account behaves exactly as before: the same login call with the same stored name and password. The postDelayed callback holds a reference to the activity through the Runnable, so onDestroy removes it with handler.removeCallbacks(releaseSwitchLock). The base class may well clear its registered handlers itself, but removing this one runnable explicitly costs nothing. If initadapter fails with SQLException, no listener is set and the flag is simply never touched.

Some comments need updating. The comment that says a fresh presenter is made for each tap becomes false, so it now says one presenter is reused. The Javadoc on handler gains a sentence saying it also releases the switch lock. The new fields get short comments in the same style. The add-button case gains a comment explaining why it is ignored during a switch.

Here is a second worked example. The user taps B at t=0 and C at t=1 s. Under the present lines, logins for B and C both run. Under the new lines, B's login starts, switching becomes true, and the tap on C returns at once, so only B's credentials are sent. If B's login fails and the screen stays open, a tap on C at t=6 s finds switching false again, because the release runnable fired at 5 s, and C's login goes ahead through the same presenter.

A test should pin down four things. Two quick taps on a non-current account lead to exactly one login call. A tap on the current account during the window does not finish the activity, and one after the window does. Pressing add during the window neither opens the login screen nor finishes the activity. Destroying the activity during the window leaves no pending callback on the handler.

@@ -49,9 +49,25 @@
     private List<UserInfo> accountList;
     /**
      * Created in onCreate, registered with the base activity through addHandler and returned from
-     * getHandler.
+     * getHandler. Also used to release the switch lock after SWITCH_LOCK_MILLIS.
      */
     Handler handler;
+    /**
+     * Shared by every tap, created on the first tap on another account.
+     */
+    private LoginPresenter loginPresenter;
+    /**
+     * True from the moment a switch login is started until the lock is released, so that repeated
+     * taps don't send several logins at once or close the screen under a pending one.
+     */
+    private boolean switching;
+    private static final long SWITCH_LOCK_MILLIS = 5000;
+    private final Runnable releaseSwitchLock = new Runnable() {
+        @Override
+        public void run() {
+            switching = false;
+        }
+    };
 
 
     //talkdata
@@ -91,14 +107,24 @@
             accoutManagerAdapter.setOnItemClickLitener(new AccoutManagerAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(UserInfo account, boolean isCurrent) {
+                    // While a switch login is still running, further taps are ignored, including
+                    // one on the current account, so the pending login isn't doubled or cut off
+                    // by closing the screen.
+                    if (switching) {
+                        return;
+                    }
                     if (isCurrent) {
                         finish();
                     } else {
-                        // A fresh presenter is made for each tap, with this activity as its view,
+                        // One presenter is reused for every tap, with this activity as its view,
                         // and the stored credentials are passed in directly rather than read from
                         // input fields.
-                        LoginPresenter presenter = new LoginPresenter(AccountActivity.this);
-                        presenter.login(account.UserName, account.password);
+                        if (loginPresenter == null) {
+                            loginPresenter = new LoginPresenter(AccountActivity.this);
+                        }
+                        switching = true;
+                        handler.postDelayed(releaseSwitchLock, SWITCH_LOCK_MILLIS);
+                        loginPresenter.login(account.UserName, account.password);
                     }
                 }
             });
@@ -117,6 +143,11 @@
                 finish();
                 break;
             case R.id.account_add:
+                // Opening the login screen during a switch would close this one under the
+                // pending login, so the button waits until the switch lock is released.
+                if (switching) {
+                    break;
+                }
                 // Finishing after opening the login screen removes this list from the back stack.
                 IntentUtil.toLoginActivity(this);
                 finish();
@@ -159,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(releaseSwitchLock);
         super.onDestroy();
 
     }
